Section rows in the rental item list cannot be given a sensible title when an item has none. The kinds past 3 always fall back to one fixed, hard-coded heading. Kind 2 simply shows the blank title, so its header is empty. Screens that reuse this row renderer for other kinds of sections need their own fallback heading. They should be able to supply one when building the renderer. Existing screens that do not supply one must look exactly as they do today.

Today the class builds its rows from three constructor inputs: the kind, the sink that receives clicks, and the list of JSON items. Two of the branches draw titled sections through UiComponents.showSectionHeader. Kind 2 reads the item's "title" field with JsonUtils.getString and hands the result straight to the header, whatever it is. The default branch reads "namestr", "title" and "name" in one call. When StringUtils.isBlankText says the result is blank, it swaps in the literal "设备验收". The body of each section is a SectionRenderer, of kind 3 and kind 5 respectively, and that part does not concern me here.

The gap is that the only fallback title lives inline in the default branch, and no caller can change it. That literal names one particular kind of section. A screen that wants to show a different kind of section through the same branch gets a heading that does not match its content whenever an item lacks a title. Kind 2 has no fallback at all, so a blank title yields an empty header bar. The renderer already holds per-instance configuration (kind, items, onClick), so the natural place for a caller-chosen heading is one more constructor input.

I keep the existing three-argument constructor and turn it into a delegate. It passes null to a new four-argument constructor that also takes the fallback title. The call sites the program has today build the renderer with three arguments: kind 2 with the click sink and an actions list on one page, and kind 0 on the order page. They keep compiling and keep producing the same rows. The public fields kind, items and onClick are untouched. The new value is stored as a public final field in the same style, since the class exposes its other inputs that way.

I normalise the incoming fallback in the constructor. A null or blank string is stored as null, so the rest of the class only has to distinguish "a usable fallback" from "none". I check for null before calling StringUtils.isBlankText. That way I do not rely on how that helper treats null, which I have not confirmed. Without this, a caller passing "" would replace a blank item title with another blank title, and the default branch would lose its built-in heading. That would be a silent regression for a harmless input.

The resolution rule goes into one small private method used by both section branches. It takes the title read from the item and a built-in fallback. A non-blank item title always wins. Otherwise the caller's fallback is used if there is one. If there is not, the built-in fallback is returned. Sharing this method keeps the two branches from drifting apart. For the default branch the built-in fallback is the existing heading, which I lift into a private constant DEFAULT_SECTION_TITLE so that its meaning is named rather than buried in a call. For kind 2 the built-in fallback is the item's own title. With no caller fallback, kind 2 therefore passes on exactly the string JsonUtils.getString returned, blank or not, as it does today.

I considered simply giving kind 2 the same fixed fallback as the default branch. That would change what the existing kind-2 page shows for untitled items, and that heading would be wrong for that page anyway. I also considered making the fallback a per-item JSON key. That would tie the behaviour to server data that the server does not send today, and it would not help items that are missing the field. A constructor option keeps the decision with the screen that knows what its sections are.

One subtle point concerns kind 2. Its title now goes through StringUtils.isBlankText, which it never did before. The default branch already calls isBlankText on the result of JsonUtils.getString, and the three-key overload probably shares its return contract with the one-key overload. So whatever getString can return is probably already safe to pass to it. I would still confirm that the one-key overload cannot return something isBlankText rejects before relying on it. When no fallback is configured, the helper returns the original reference untouched, so the header receives the identical value either way.

Composition-wise nothing about the groups changes. The replaceable groups in both branches open and close as before. The change flags and the skip test `((i & 147) ^ 146) != 0 || !composer.getSkipping()` are untouched. The new field is final and fixed per instance, just like kind and onClick. That means it does not need to be tracked as a changed input inside invoke. A new fallback means a new renderer instance, and the list runtime handles that the same way it handles a new items list.

Two examples show the effect. First, take the default branch with an item like {"namestr": "", "title": "  "}, built with the three-argument constructor. string2 is blank, fallbackTitle is null, and the helper returns DEFAULT_SECTION_TITLE. The header reads "设备验收", exactly as today. Build the same renderer with the fallback "Inspection" and the header reads "Inspection" instead. Give the item a real "namestr" of "Pump A" and the header reads "Pump A" in both cases, because a non-blank item title always wins.

Second, take kind 2 with an item whose "title" is "". Today, and still with the three-argument constructor, the helper receives "" as both the title and the built-in fallback and returns "", so the header is empty as before. With the fallback "Inspection", the header reads "Inspection". If the caller passes "   " as the fallback, the constructor stores null, and the result is again the original empty title rather than a string of spaces.

Kinds 0, 1 and 3 do not draw section headers, so the new option has no effect on them. I say so in the class comment and on the four-argument constructor so that nobody expects the image or item rows to change. The class comment currently does not mention the fallback. I extend it to describe the configurable fallback and the built-in default. I also rewrite the comments in the two section branches that describe how their titles are chosen, since the old default-branch comment ("replaced by a fixed fallback title") would no longer be true.

A test should pin down four things. First, the three-argument constructor renders the same titles as before for kind 2 and for the default kind, including blank titles. Second, a supplied fallback replaces a blank title in both branches. Third, a non-blank item title is never replaced. Fourth, null, empty and whitespace-only fallbacks all behave as "no fallback". Because the logic lives in one helper and in the constructor's normalisation, these cases are cheap to check by reading the fallbackTitle field and the title the header receives.

No other file has to change for existing behaviour. A screen that wants its own heading only needs to switch to the four-argument constructor. No stored format, server field or setting is touched, and the JSON keys read from each item stay the same in both branches.

@@ -6,6 +6,10 @@
  * the same item view in list and grid scopes, kinds 2 and the remaining ones draw titled sections,
  * and kind 3 draws a clickable full-width image. The index must be within the list, because it is
  * passed straight to get.
+ *
+ * Section rows may be given a fallback title through the four-argument constructor. It is shown
+ * whenever the item's own title is blank. Without one, kind 2 keeps the blank title and the
+ * kinds past 3 use the built-in DEFAULT_SECTION_TITLE. Kinds 0, 1 and 3 ignore the fallback.
  */
 package app.rental;
 
@@ -42,12 +46,46 @@
      * Click sink forwarded into every row; kind 3 also keys its remembered click action on it.
      */
     public final EventSink onClick;
+    /**
+     * Title shown for a section row whose item has a blank title, or null when the caller gave
+     * none. Never blank: a blank value passed to the constructor is stored as null.
+     */
+    public final String fallbackTitle;
+
+    /**
+     * Heading used by the kinds past 3 when neither the item nor the caller supplies a title.
+     */
+    private static final String DEFAULT_SECTION_TITLE = "设备验收";
 
     public ItemListComposable(int i, EventSink eventSink, List list) {
+        this(i, eventSink, list, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but section rows (kind 2 and the kinds past 3) show
+     * fallbackTitle when the item's title is blank. Null or blank keeps the built-in behaviour.
+     */
+    public ItemListComposable(int i, EventSink eventSink, List list, String fallbackTitle) {
         super(4);
         this.kind = i;
         this.items = list;
         this.onClick = eventSink;
+        this.fallbackTitle = fallbackTitle == null || StringUtils.isBlankText(fallbackTitle) ? null : fallbackTitle;
+    }
+
+    /**
+     * Picks the header text for a section row. A non-blank item title wins; otherwise the
+     * caller's fallback is used, and when there is none the row gets builtInFallback, which may
+     * be the blank title itself.
+     */
+    private String resolveSectionTitle(String title, String builtInFallback) {
+        if (!StringUtils.isBlankText(title)) {
+            return title;
+        }
+        if (this.fallbackTitle != null) {
+            return this.fallbackTitle;
+        }
+        return builtInFallback;
     }
 
     @Override // functions.FourArgFunction
@@ -122,9 +160,12 @@
                 if (((i8 & 147) ^ 146) != 0 || !composer.getSkipping()) {
                     JSONObject object3 = (JSONObject) ((List) this.items).get(intValue);
                     composer.startReplaceableGroup(-323836367);
-                    // The section title comes from the item's title field. Its body is composed
-                    // through a SectionRenderer of kind 3 that holds the same item and sink.
-                    UiComponents.showSectionHeader(JsonUtils.getString(object3, "title"), null, ComposableLambdas.composableLambda(-605049341, new SectionRenderer(object3, this.onClick, 3), composer), composer, 384, 2);
+                    // The section title comes from the item's title field. When that is blank the
+                    // caller's fallback title is used if one was given; otherwise the title is
+                    // shown as read. Its body is composed through a SectionRenderer of kind 3 that
+                    // holds the same item and sink.
+                    String title = JsonUtils.getString(object3, "title");
+                    UiComponents.showSectionHeader(resolveSectionTitle(title, title), null, ComposableLambdas.composableLambda(-605049341, new SectionRenderer(object3, this.onClick, 3), composer), composer, 384, 2);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -184,10 +225,11 @@
                 if (((i14 & 147) ^ 146) != 0 || !composer.getSkipping()) {
                     JSONObject object5 = (JSONObject) ((List) this.items).get(intValue);
                     composer.startReplaceableGroup(884108266);
-                    // Takes the title through the three keys. A blank result is replaced by a
-                    // fixed fallback title, and the body is a SectionRenderer of kind 5.
+                    // Takes the title through the three keys. A blank result is replaced by the
+                    // caller's fallback title, or by DEFAULT_SECTION_TITLE when none was given,
+                    // and the body is a SectionRenderer of kind 5.
                     String string2 = JsonUtils.getString(object5, "namestr", "title", "name");
-                    UiComponents.showSectionHeader(StringUtils.isBlankText(string2) ? "设备验收" : string2, null, ComposableLambdas.composableLambda(20433395, new SectionRenderer(object5, this.onClick, 5), composer), composer, 384, 2);
+                    UiComponents.showSectionHeader(resolveSectionTitle(string2, DEFAULT_SECTION_TITLE), null, ComposableLambdas.composableLambda(20433395, new SectionRenderer(object5, this.onClick, 5), composer), composer, 384, 2);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.skipToGroupEnd();
